Clearing out saved auction drafts is only possible one at a time. The presenter takes a single draft id per delete, so a screen that wants to remove a selection has to fire one request per draft and then deal with a separate success or failure callback for each. We want to hand over a whole selection and have it deleted in order, with one success message once everything is gone. If a delete fails part way, the rest should be left alone, and the view should learn both that some drafts went and why it stopped. Deleting a single draft must behave as it does now.

The delete side of this presenter knows only one draft. delAuctionItemDraft takes an int, and when the reply has code 200 it calls view.delAuctionItemDraftSuccess with the server's msg. Any other code goes to view.onFailed with that msg, and a thrown error goes to view.onFailed with e.getMessage(). So every request ends in exactly one callback, and nothing ties several requests together.

That is fine for one row but awkward for a selection. Suppose a user picks drafts 4, 7 and 9 and each reply says "ok". Today the screen has to call the method three times and gets delAuctionItemDraftSuccess("ok") three times, in whatever order the replies arrive, because the calls run independently on the io scheduler. The view would have to count callbacks to know when the selection is finished, and the callbacks carry only a message, not the id they belong to.

I want a second entry point that takes a list of ids and treats it as one run. The activity is declared with AuctionDraftPresenter itself as its presenter type, so a public method on the class should be reachable from there without touching the contract interface. I call it delAuctionItemDrafts, the plural of what exists. The contract may deserve the same method later, but that belongs to another file and nothing here depends on it.

The run is sequential: the next draft is requested only after the previous one has been confirmed. The alternative is to send everything at once and merge the results, which is faster for long selections. But then a failure in the middle says little, since the other requests are already on their way and may succeed after the view has been told about the failure. Going one by one keeps a clear boundary: everything before the failing position is deleted, and nothing after it has been sent.

I could express this with a chain of Rx operators, but stepping from onSuccess fits the file better. The observer already distinguishes a 200 reply, another code and an error, and a private delDraftAt can carry the list, the current position and the msg of the last successful delete. If there is a following position, onSuccess starts it and returns; otherwise it reaches the existing success call. Since every step goes through the io scheduler and comes back on the main thread, the steps do not nest on the stack.

The single delete then becomes a run of one. With id 4 and a reply of code 200 and msg "ok", position is 0 and the size is 1, so position + 1 < ids.size() is false and the view gets delAuctionItemDraftSuccess("ok"), the same call as today. With a non-200 reply and msg "busy", position 0 means nothing was deleted earlier, so only onFailed("busy", null) is called, again as today. Sharing the path means there is one delete observer to keep correct instead of two.

For the selection 4, 7, 9 with three good replies, the first two only move the run along and the third produces a single delAuctionItemDraftSuccess with the last msg. I pass on the last server message rather than composing a summary, because the existing comment makes a point of giving the view the server's text and not a fixed one.

Partial failure is the case that needs the most thought. If 4 succeeds with "ok" and 7 comes back with "busy", reporting only the failure would leave the view believing nothing changed while draft 4 is gone on the server. So when the failing position is greater than 0, the view first gets delAuctionItemDraftSuccess("ok") for what was deleted, and then onFailed("busy", null). Draft 9 is never requested. The order matters: whatever the view does on success, probably a message or a reload, happens before it shows the reason for stopping. An error thrown by the request takes the same route with e.getMessage(), which is why both branches share finishFailedDel.

The list that comes in probably belongs to the screen's selection state, and the user can keep tapping while the run is going. I therefore copy it before the first request, so later changes cannot shift positions under a running sequence. Copying through a LinkedHashSet also drops a repeated id while keeping the order; without that, 4, 4 would send a second delete for a draft that has just gone, and the server would probably answer it with a failure.

An empty selection has no first position, so delAuctionItemDrafts returns before ids.get(position) could throw. It makes no request and calls nothing on the view. I state that in the method's comment, because a caller that shows a progress indicator before calling would otherwise wait for an answer that never comes.

Some things stay out of scope. The comment that this presenter does not reload the list after a delete remains true, for a run as well as for a single draft, so refreshing is still up to the view. I also do not add a way to stop a run half way; the disposables are still not kept, as the header says. A view that has gone away while a run is under way is in the same position as with a single delete, only for longer, and how the base presenter handles that still has to be checked. The header's summary does need to mention runs, since it describes deleting a draft by id and a success callback per delete.

Tests should pin down the callbacks and the requests together. A single id must give one success or one failure exactly as now. Three good replies must give three requests in order and one success carrying the third msg. A failure at the second of three must give a success with the first msg, then the failure, and no third request, both for a non-200 code and for a thrown error. A failure at the first must give onFailed alone. An empty list must cause no request and no callback, a repeated id must be sent once, and changing the caller's list after the call must not affect the run.

@@ -1,9 +1,10 @@
 /*
- * Lists saved auction-item drafts page by page and deletes a draft by id, each through
+ * Lists saved auction-item drafts page by page and deletes one or several by id, each through
  * ITeaPartyApi.instance on the io scheduler with results handled on the main thread. The list
  * reply first updates the total page count. It then either hands over the records or, when the
  * page is empty, ends with the empty view on page 1 or the no-more-data signal on any later page.
- * A successful delete passes the server's msg back to the view, and neither onSubscribe keeps its
+ * Several drafts are deleted one after another, stopping at the first failure. A delete that runs to
+ * its end passes the server's last msg back to the view, and neither onSubscribe keeps its
  * Disposable.
  */
 package com.ixvero.teaparty.production.presenter;
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AuctionDraftPresenter extends BasePresenter<AuctionDraftContract.View, LifecycleProvider> implements AuctionDraftContract.Presenter {
     private String TAG = "AuctionDraftPresenter";
@@ -75,6 +81,29 @@
 
     @Override
     public void delAuctionItemDraft(int auctionItemDraftId) {
+        // A single delete is a run of one draft.
+        delAuctionItemDrafts(Collections.singletonList(auctionItemDraftId));
+    }
+
+    /**
+     * Deletes the given drafts in order, each one only after the previous one is confirmed.
+     * When all are deleted the view gets one delAuctionItemDraftSuccess with the last msg. The
+     * first failure ends the run: the view gets delAuctionItemDraftSuccess if any draft was
+     * deleted before it, then onFailed. An empty list sends nothing and calls nothing.
+     */
+    public void delAuctionItemDrafts(@NonNull List<Integer> auctionItemDraftIds) {
+        // The copy keeps the run independent of later changes to the caller's list, and the set
+        // drops repeated ids without changing the order.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(auctionItemDraftIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        delDraftAt(ids, 0, null);
+    }
+
+    // deletedMsg is the msg of the delete before this position, null at position 0.
+    private void delDraftAt(final List<Integer> ids, final int position, final String deletedMsg) {
+        int auctionItemDraftId = ids.get(position);
 
         // The draft id is sent as given, and this presenter does not reload the list after a
         // delete.
@@ -90,19 +119,32 @@
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.getCode() == 200) {
-                            // On success the reply's own msg is passed to the view, so the view
-                            // gets the server's text rather than a fixed one.
+                            if (position + 1 < ids.size()) {
+                                delDraftAt(ids, position + 1, commonResponse.getMsg());
+                                return;
+                            }
+                            // After the last draft the reply's own msg is passed to the view, so
+                            // the view gets the server's text rather than a fixed one.
                             view.delAuctionItemDraftSuccess(commonResponse.getMsg());
                         } else {
-                            view.onFailed(commonResponse.getMsg(), null);
+                            finishFailedDel(position, deletedMsg, commonResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
+                        finishFailedDel(position, deletedMsg, e.getMessage());
                     }
                 });
 
     }
+
+    private void finishFailedDel(int position, String deletedMsg, String failedMsg) {
+        // Drafts before this position are already gone on the server, so the view hears of them
+        // before it hears of the failure.
+        if (position > 0) {
+            view.delAuctionItemDraftSuccess(deletedMsg);
+        }
+        view.onFailed(failedMsg, null);
+    }
 }
